The live node lists built for tag-name, namespace and pattern lookups can only be read by position: `item`, `getLength` or a full iteration. There is no way to ask whether a given node is in the list, or where it sits. Today a caller has to loop over `item(i)`. Each of those calls walks the tree twice, because of the length check, so a simple membership test becomes quadratic. I'd like the list to answer "where is this node" and "is this node here" directly, in a single walk. The answers should stay live like the rest of the list, and the existing reads should be left untouched.

NodeList2 is a live view: it holds only the parent node and a selector, and every read builds a fresh navigator through `parent.getOwnerDocument().createNavigator(parent, 1, filter, false)`. That is what makes results reflect the tree at call time, and I want to keep that property for anything I add. Right now there are exactly three reads, `item`, `getLength` and `iterator`, and all three are positional or sequential. None of them answers the question a DOM consumer asks just as often: is this node one of the matches, and at which index?

The cost of answering that question with the current API is what makes the gap matter. `item(index)` first calls `getLength()` for its bounds check. That is a complete walk until `nextNode` returns null. Only then does it open a second navigator and advance `index + 1` times. A caller searching for a node therefore runs a loop whose bound itself calls `getLength`, and inside that loop each `item` call does another full walk plus a partial one.

Take a list whose matches are A, B and C, and a search for B. With `for (i = 0; i < list.getLength(); i++) if (list.item(i) == B)`, the first bound check costs four `nextNode` calls (three nodes and the terminating null). `item(0)` costs four more for its own `getLength`, then one. The second bound check costs four again, and `item(1)` costs four plus two. That comes to about nineteen navigator steps and six created navigators to learn that B is at index 1. With a dedicated lookup, one navigator yields A, then B, the identity test succeeds, and the answer 1 comes back after two `nextNode` calls.

For a node that is not among the matches, the lookup walks once to the end and returns -1 after four calls. The positional approach would scan every index, each time re-walking the whole list.

So the feature is a position lookup, `indexOf(Node2)`, returning the zero-based index of the node among the filtered matches or -1. Next to it goes a `contains(Node2)` convenience that is simply `indexOf(node) >= 0`. Both names match what Java users expect from list-like types, so a caller can find them without reading the class.

Both methods follow exactly the same protocol as `getLength`: open a navigator over `parent` with the stored `filter`, step with `nextNode` until it returns null, and dispose the navigator in a `finally` block. The early return on a match therefore still releases the navigator, just as `item` does on its return path.

Matching is by reference. The list hands out the same `Node2` instances the tree holds, and `item` returns `current` straight from the navigator. Identity is therefore the natural notion of "this node is in the list". A node that merely has the same name elsewhere in another subtree must not be reported as present.

A null argument needs no special branch. The loop only runs while `nextNode` returns a non-null node, so `current == node` can never be true for a null `node`. The method falls out of the loop and returns -1, which is the honest answer for "null is not one of the matches".

Because four places would now spell out the same `createNavigator(parent, 1, filter, false)` call, I want that call written once. The arguments 1 and `false` are undocumented in this class. If a fourth copy disagreed with the others, the lookup could silently search a different set of nodes than `item` and `getLength` count. That would break the basic promise that `indexOf(item(i)) == i`.

I will put the call in a private helper and route `item`, `getLength`, `iterator` and `indexOf` through it. This is part of the feature, not a separate cleanup: it is the guarantee that the new lookup walks exactly the sequence the positional reads walk. I give it a distinctive name, `newFilteredNavigator`, rather than something generic like `createNavigator`. That avoids any chance of colliding with a method the base class NodeList3 might declare; that still has to be checked, but a specific private name sidesteps the question.

I considered two alternatives. One is implementing `indexOf` on top of `iterator()`. But the navigator there is handed to NavigatorEnumerator and not disposed in this class, and I would rather keep the explicit try/finally discipline of the other reads. The other is caching positions. That would break the "nothing is cached" contract in the class comment, and results would go stale the moment the tree changes.

I also leave `item` alone apart from the helper. Its double walk and its `index > getLength()` bound are existing behaviour that callers may depend on. This task is about adding a lookup, not changing positional reads.

Existing callers are unaffected. DocumentImpl and ElementImpl construct these lists through the name, namespace and dictionary constructors and through the parent-only constructor for a count, and none of the constructors change. `item`, `getLength` and `iterator` call the same navigator factory with the same arguments as before, just through one helper, so their results are identical. The class comment needs updating: it currently names only `item`, `getLength` and `iterator` as the reads that ask for a new navigator, and the two new methods do the same. The remark about `dispose` stays true, since after `parent` is cleared the helper dereferences it and `indexOf` and `contains` fail the same way as the other reads.

A test should pin down several behaviours. Over an element with children matching a tag name, `indexOf(list.item(i))` equals `i` for every valid `i`. A node from a non-matching subtree yields -1, and `contains` agrees. Null yields -1. After appending a new matching child at the end, `indexOf` finds it at the old length without rebuilding the list, which proves liveness. After removing a node, its lookup drops to -1. A dictionary-selector list should be covered too, so the same identity semantics hold when the filter is a DictionarySelector.

@@ -1,7 +1,9 @@
 /*
- * Live, filtered node list over a parent node: nothing is cached, and item, getLength and iterator
- * each ask the owner document for a new navigator over parent using the stored filter, so every
- * result reflects the tree at call time. The constructors differ only in which selector they
+ * Live, filtered node list over a parent node: nothing is cached, and item, getLength, iterator,
+ * indexOf and contains each ask the owner document for a new navigator over parent using the
+ * stored filter, so every result reflects the tree at call time. indexOf and contains find a node
+ * by identity in a single walk, without the repeated length checks that looping over item needs.
+ * The constructors differ only in which selector they
  * build, a BaseSelector for names or a DictionarySelector for names plus pattern dictionaries and
  * a match mode, each given the "*" string interned through the owner's name table. dispose clears
  * the parent and filter, after which every other call fails with a NullPointerException on parent.
@@ -102,7 +104,7 @@
             return null;
         }
 
-        MutableNavigator nav = parent.getOwnerDocument().createNavigator(parent, 1, filter, false);
+        MutableNavigator nav = newFilteredNavigator();
         try
         {
             int currentIndex = index;
@@ -135,7 +137,7 @@
     public int getLength()
     {
         int length = 0;
-        MutableNavigator nav = parent.getOwnerDocument().createNavigator(parent, 1, filter, false);
+        MutableNavigator nav = newFilteredNavigator();
         try
         {
             // Counts nodes until nextNode returns null; the length is recomputed on every call.
@@ -158,16 +160,72 @@
     @Override
     public IGenericEnumerator<Node2> iterator()
     {
-        MutableNavigator nav = parent.getOwnerDocument().createNavigator(parent, 1, filter, false);
+        MutableNavigator nav = newFilteredNavigator();
 
         // The navigator is handed to NavigatorEnumerator and not disposed here.
         return new NavigatorEnumerator(nav);
     }
 
+    /**
+     * Returns the zero-based position of the given node among the nodes this list currently
+     * matches, or -1 when the node is not one of them. Nodes are compared by reference, so
+     * indexOf(item(i)) is i for every valid i. A null node is never matched and gives -1.
+     * The list is walked once, stopping at the first match.
+     */
+    public int indexOf(Node2 node)
+    {
+        MutableNavigator nav = newFilteredNavigator();
+        try
+        {
+            int index = 0;
+            Node2 current;
+
+            // nextNode yields only non-null nodes until the walk ends, so a null node falls
+            // through to -1.
+            while ((current = nav.nextNode()) != null)
+            {
+                if (current == node)
+                {
+                    return index;
+                }
+
+                index++;
+            }
+
+            return -1;
+        }
+        finally
+        {
+            // Runs on the early return as well, so the navigator is always disposed.
+            if (nav != null)
+            {
+                nav.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given node is currently one of the nodes this list matches. Same
+     * single walk and reference comparison as indexOf.
+     */
+    public boolean contains(Node2 node)
+    {
+        return indexOf(node) >= 0;
+    }
+
     @Override
     public void dispose()
     {
         parent = null;
         filter = null;
     }
+
+    /**
+     * Creates the navigator every read walks, so item, getLength, iterator and indexOf always
+     * visit the same sequence of nodes.
+     */
+    private MutableNavigator newFilteredNavigator()
+    {
+        return parent.getOwnerDocument().createNavigator(parent, 1, filter, false);
+    }
 }
